When two stored items share a name, tapping a row in the list can open the wrong one. The list keeps only names, so a tap looks up the first record with that name across all items. With "Milk" under "general" and another "Milk" under "dairy", tapping the only "Milk" row in the "dairy" view opens the "general" item. Each row should open exactly the item it stands for. The same filtering code is also written out several times for the spinner and for the return to the screen, and those copies should agree.

The list behind the spinner is built from the records under keys "1" to the count in "0". A record's name is the text before `/t\` and its tag is the text between `/t\` and `/d\`. Only the names go into `tagfilter`, and that list is handed straight to the `ArrayAdapter`. Nothing records which key each row came from. When a row is tapped, the click handler starts `count` at 1 and steps through keys until one has a name equal to `tagfilter.get(_position)`. It then passes that key as the "position" extra to `ItemdescriptionActivity`. The comment above the loop admits that with repeated names the first one is opened.

That is fine only while names are unique, and nothing makes them unique. Take key 1 as "Milk" tagged "general" and key 2 as "Milk" tagged "dairy". With "dairy" selected, `tagfilter` is ["Milk"], and tapping row 0 makes the loop stop at key 1. It opens the general item, which is not even in the list shown. With "general" selected, `tagfilter` is ["Milk", "Milk"], and tapping row 1 also stops at key 1. The second Milk cannot be reached from the list at all. The name-based search on `button1` has the same first-match rule, but that is a search by name by design. The list is different: the user points at one specific row.

The root cause is that the row-to-key mapping is thrown away when the list is built and then guessed afterwards. The obvious fix is to keep it. While filtering, I record the key of each accepted record in a second list with the same indexes as `tagfilter`. I call it `tagfilter_keys` and hold the keys as `Long`. The click handler then reads `tagfilter_keys.get(_position)` and passes `String.valueOf` of it. For key 2 that gives "2", the same text the old code produced with `String.valueOf((long)(count))`, so the extra keeps its format. The "name" extra still comes from the adapter item, so it is unchanged.

I considered other routes. I could store the key inside the displayed string, or use a custom adapter over key/name pairs. Either one changes what the list shows or needs a new adapter class. A parallel list keeps `ArrayAdapter<String>` over `tagfilter` exactly as now and changes nothing the user sees. I also considered making the name lookup in the click handler smarter, for example by counting how many same-named rows come before the tapped one. That only rebuilds the mapping by inference, and it breaks as soon as the list and the stored data drift apart.

The parallel list is only safe if every place that fills `tagfilter` fills it too. Today the filtering is written out five times. The spinner handler has one copy for "general" and one for a specific tag. `onStart` has one copy for "general" and one for a tag inside the count-changed branch, plus another tag copy in the last `else if`. Adding a key list to each copy invites exactly the divergence this fix is meant to remove. So I am pulling the filtering into one private method, `rebuildList`. It clears both lists, walks keys 1 to the count when "0" is not empty, accepts a record when `selected_tag` is "general" or when the record's tag equals `selected_tag`, adds the name and key, and sets a fresh adapter over `tagfilter`.

In that method the "general" test comes first and short-circuits. For "general" the `/d\` position is never looked up, just as the old "general" loops never looked it up. A record read once into a local string replaces the repeated `file.getString` calls in each condition. That is the same value, read fewer times. When "0" is empty, the method leaves both lists empty and still sets the adapter. That matches what `onStart` does today in that case.

The spinner handler keeps its guard on `file.getString("0", "")` being non-empty, so selecting a tag with no items stored still does nothing, as now. Inside the guard it sets `selected_tag = tags.get(_position)` and calls `rebuildList`. When the selection is "general", it sets `prev_items_num` to the stored count. The old code computed this as `(int)count - 1` after its loop, which is the same number as `(int)(Double.parseDouble(file.getString("0", "")))`. I use the direct form so the value does not depend on where the shared `count` field happens to end up.

There is one subtlety here. The old "general" branch assigned the literal "general" to `selected_tag`. `onStart` then relied on that with `selected_tag != "general"`, a reference comparison. Now the value comes from the tags list, read from preferences, so it is a different instance with the same text. A reference comparison would wrongly treat it as a specific tag. In `onStart` I use `!selected_tag.equals("general")` instead, which is what the comparison always meant.

With the method in place, `onStart` gets much shorter and keeps its three-way logic. If items exist and the count differs from `prev_items_num`, it updates `prev_items_num` and rebuilds. Otherwise, if no items are stored or a specific tag is selected, it rebuilds. The old code did exactly that: it cleared and emptied the list when "0" was empty, and re-filtered for a non-general tag. Because `rebuildList` handles the empty case itself, those two `else if` branches merge into one condition.

The ordering matters. The first branch is tested before the merged one, as before, so a changed count with items present still updates `prev_items_num`. When "general" is selected and the count is unchanged, nothing is rebuilt, same as today. I add a short comment saying why a specific tag is refiltered on every return: an item's tag can change without the count changing.

The field comment on `tagfilter` says a tapped row is matched back to its key by name. That becomes false, so I rewrite it to point at the new key list and document that list's index alignment. The header comment still holds: rows and searches open `ItemdescriptionActivity` with the item's key number, and `onStart` rebuilds under the same conditions. The `prev_items_num` comment still holds too.

A few edge cases are worth checking. The click handler previously relied on `while (true)` finding the name. If the shown list had gone stale, that loop could walk past the last key into empty records, and `substring(0, -1)` would throw. Reading the stored key cannot loop. At worst it opens the key that was current when the list was built, and the rebuild rules decide how fresh that is, same as before. `btn_view` is still set to "1" and "add_view" is still "v" before the launch. The search button is untouched and keeps opening the first name match.

A Robolectric test should store two records with the same name under different tags, with "0" set to "2". It should select "general", perform a click on row 1, and assert that the next started intent carries "position" equal to "2" and "name" equal to "Milk". A second test should select the second tag, click row 0, and expect "2" as well. A third case is worth pinning down: with "general" selected, calling `onStart` again after raising the count should show the new row, and its tap should carry the new key.

@@ -47,9 +47,14 @@
 	
 	private ArrayList<String> tags = new ArrayList<>();
 	/**
-	 * Names shown in the list, in key order; a tapped row is matched back to its key by name.
+	 * Names shown in the list, in key order; tagfilter_keys holds the key of each row.
 	 */
 	private ArrayList<String> tagfilter = new ArrayList<>();
+	/**
+	 * Key number of the item behind each row of tagfilter, at the same index, so a tapped row
+	 * opens its own item even when several items share a name.
+	 */
+	private ArrayList<Long> tagfilter_keys = new ArrayList<>();
 	
 	/**
 	 * One Intent reused for every launch; its extras are overwritten each time.
@@ -126,29 +131,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				if (!file.getString("0", "").equals("")) {
-					tagfilter.clear();
 					// The "general" entry lists every item, not only those tagged "general", and
 					// records the count so onStart can tell when items were added or removed.
-					if (tags.get(_position).equals("general")) {
-						selected_tag = "general";
-						count = 1;
-						for(int _repeat51 = 0; _repeat51 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat51++) {
-							tagfilter.add(file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")));
-							count++;
-						}
-						prev_items_num = (int)count - 1;
+					selected_tag = tags.get(_position);
+					rebuildList();
+					if (selected_tag.equals("general")) {
+						prev_items_num = (int)(Double.parseDouble(file.getString("0", "")));
 					}
-					else {
-						count = 1;
-						selected_tag = tags.get(_position);
-						for(int _repeat14 = 0; _repeat14 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat14++) {
-							if (file.getString(String.valueOf((long)(count)), "").substring(file.getString(String.valueOf((long)(count)), "").indexOf("/t\\") + 3, file.getString(String.valueOf((long)(count)), "").indexOf("/d\\")).equals(tags.get(_position))) {
-								tagfilter.add(file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")));
-							}
-							count++;
-						}
-					}
-					listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
 				}
 			}
 			
@@ -163,18 +152,9 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				item.putExtra("add_view", "v");
 				file.edit().putString("btn_view", "1").commit();
-				// Finds the first key whose name equals the tapped name, so with repeated names
-				// the first one is opened; the loop relies on the name being present.
-				count = 1;
-				while (true) {
-					if (!file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")).equals(tagfilter.get(_position))) {
-						count++;
-					}
-					else {
-						break;
-					}
-				}
-				item.putExtra("position", String.valueOf((long)(count)));
+				// Opens the key recorded for the tapped row when the list was built, so each row
+				// opens its own item even when several items share a name.
+				item.putExtra("position", String.valueOf(tagfilter_keys.get(_position)));
 				item.putExtra("name", String.valueOf(_parent.getAdapter().getItem(_position)));
 				item.setClass(getApplicationContext(), ItemdescriptionActivity.class);
 				startActivity(item);
@@ -212,6 +192,27 @@
 	}
 	
 	/**
+	 * Refills tagfilter and tagfilter_keys for selected_tag, where "general" takes every item, and
+	 * sets a new adapter on the list; both stay empty when no items are stored.
+	 */
+	private void rebuildList() {
+		tagfilter.clear();
+		tagfilter_keys.clear();
+		if (!file.getString("0", "").equals("")) {
+			count = 1;
+			for(int _repeat14 = 0; _repeat14 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat14++) {
+				String record = file.getString(String.valueOf((long)(count)), "");
+				if (selected_tag.equals("general") || record.substring(record.indexOf("/t\\") + 3, record.indexOf("/d\\")).equals(selected_tag)) {
+					tagfilter.add(record.substring(0, record.indexOf("/t\\")));
+					tagfilter_keys.add((long)(count));
+				}
+				count++;
+			}
+		}
+		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
+	}
+	
+	/**
 	 * Uppercases only the first character, using the default locale, so "milk" gives "Milk"; the
 	 * string must have at least one character.
 	 */
@@ -229,39 +230,12 @@
 		// last built.
 		if (!file.getString("0", "").equals("") && prev_items_num != Integer.parseInt(file.getString("0", "")) ) {
 			prev_items_num = Integer.parseInt(file.getString("0", ""));
-			tagfilter.clear();
-			if (selected_tag.equals("general")) {
-				count = 1;
-				for(int _repeat51 = 0; _repeat51 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat51++) {
-					tagfilter.add(file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")));
-					count++;
-				}
-			}
-			else {
-				count = 1;
-				for(int _repeat14 = 0; _repeat14 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat14++) {
-					if (file.getString(String.valueOf((long)(count)), "").substring(file.getString(String.valueOf((long)(count)), "").indexOf("/t\\") + 3, file.getString(String.valueOf((long)(count)), "").indexOf("/d\\")).equals(selected_tag)) {
-						tagfilter.add(file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")));
-					}
-					count++;
-				}
-			}
-			listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
-		}
-		else if(file.getString("0", "").equals("")){
-			tagfilter.clear();
-			listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
-		}
-		else if(selected_tag != "general") {
-			tagfilter.clear();
-			count = 1;
-			for(int _repeat14 = 0; _repeat14 < (int)(Double.parseDouble(file.getString("0", ""))); _repeat14++) {
-				if (file.getString(String.valueOf((long)(count)), "").substring(file.getString(String.valueOf((long)(count)), "").indexOf("/t\\") + 3, file.getString(String.valueOf((long)(count)), "").indexOf("/d\\")).equals(selected_tag)) {
-					tagfilter.add(file.getString(String.valueOf((long)(count)), "").substring(0, file.getString(String.valueOf((long)(count)), "").indexOf("/t\\")));
-				}
-				count++;
-			}
-			listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, tagfilter));
+			rebuildList();
+		}
+		// With no items stored the list is emptied; a specific tag is refiltered on every return
+		// because an item's tag may have been edited without the count changing.
+		else if(file.getString("0", "").equals("") || !selected_tag.equals("general")) {
+			rebuildList();
 		}
 	}
 
